The quiz result screen only lists answer cards. It never tells the player the score for the round. When a filter leaves nothing, for example "only wrong answers" after a perfect round, the screen is simply blank, which looks like a failure. The screen should open with a short score line for the whole round, such as how many of the answers were correct, whatever filter is active. It should also say plainly when the chosen filter has nothing to show. An answer with no selection should count as wrong rather than crash the wrong or right views.

Right now onCreate reads the saved round from the "eldo" preferences and turns it into an ArrayList of QuizAnswer with Gson. It then switches on the "mode" extra. In "all" it copies every answer. In "negative" and "positive" it loops and compares a.getSelectedAnswer() with a.getCorrectAnswer() by equals. Each kept answer then becomes an EldoradoResultCard inside a locked, disabled SwipePlaceHolderView in the eldo_container LinearLayout. Nothing else is placed in the container, so the player only ever sees cards.

That leaves two gaps for a results screen. First, no score is shown. The activity already has every answer of the round in questions and already knows how to tell right from wrong, but it never counts anything. Second, when the filtered list is empty the loop adds no views and the container stays empty. Suppose a round has three answers and all three match. Opening the screen with mode "negative" today produces a blank page. The player cannot tell whether they got nothing wrong or whether loading failed.

The right-or-wrong test is written out twice, once negated. It also calls equals on getSelectedAnswer() directly. The current comment says that value must not be null. The score line needs the same test a third time, so I pull it into one private static isCorrect helper. It stores the selected answer in an Object local and returns false when it is null, otherwise selected.equals(correct answer). Using Object means I do not have to assume the declared type of the selected answer. It only has to be a reference type, and the existing equals call already requires that.

The null handling here is not decorative. To show the full-round score in every mode, I count correct answers over all of questions before the switch. That counting loop now also runs in "all" mode. In "all" mode the comparison was never made before, so a null selection was harmless there. If isCorrect kept the old unguarded equals, "all" mode would start crashing on such an answer. Treating "no selection" as wrong keeps "all" working as before. It also turns the former NullPointerException in "negative" and "positive" into a sensible result: the answer shows up among the wrong ones. I rewrite the comment that demanded a non-null selection so it says this instead.

I count over questions rather than filteredQuestions on purpose. "2 of 3 answers correct" should read the same whether the player is looking at all, wrong or right answers. A count of the filtered list would give nonsense like "0 of 1" in negative mode. The mode switch itself stays. "all" still adds everything in the same order, and the other two cases keep their loops but call isCorrect. A null mode still reaches the switch and throws as before. A missing saved game still fails at the first loop over a null list, as addAll or the for loop did before. I keep the existing comments about both.

For the views I only have the existing layout and the eldo_container id, so I build TextViews in code rather than adding layout resources. A small createHeader method makes a centered TextView at 18sp with 16dp padding, using TypedValue.applyDimension against the display metrics so the padding scales with density. This needs imports for TextView, Gravity and TypedValue from the Android framework the file already uses. I also need java.util.Locale for String.format, since a format call without a locale gets lint complaints and could format digits unexpectedly. The summary goes into the container first, before the card loop, so it sits above the cards in the vertical list.

After the loop, if filteredQuestions is empty, I add a second text from emptyMessage(mode). It returns "No wrong answers in this round." for "negative", "No right answers in this round." for "positive", and "No answers to show." for anything else. The last text covers an empty round in "all" and any unknown mode, which by the existing comment already leaves the list empty. The strings are hard-coded in English because the file has no string resources to lean on. Moving them to resources later is easy since they live in one place.

Two examples. Take a round of three answers where the first two have selected equal to correct and the third does not, opened with "negative". Today the screen shows one card and nothing else. With the new lines it shows "2 of 3 answers correct" followed by that one card. Now take the same three answers all correct, opened with "positive" and then with "negative". Today "positive" shows three cards and "negative" shows a blank screen. Afterwards "positive" shows "3 of 3 answers correct" and three cards. "negative" shows "3 of 3 answers correct" and "No wrong answers in this round.".

A third case is an answer whose selected value is null. In "all" mode it still appears as a card, and it now counts toward the total but not toward the correct count. In "negative" mode it used to throw and now appears as a wrong answer. In "positive" mode it is left out.

A test should pin down the counting over the full list in every mode. It should check that isCorrect returns false for a null selection and true only on equality, and that the empty-state text appears exactly when no card is added, with the right wording per mode. It should also check that the summary is the first child of the container, with the cards following in their original order. The callers that start this activity only pass the mode extra and rely on the saved game, and neither changes, so nothing outside the file needs to move.

@@ -2,14 +2,18 @@
  * Shows the answers of the last saved quiz round as a vertical list of cards. onCreate reads the
  * Gson JSON that EldoradoPlayActivity stored under "game" in the "eldo" preferences. It keeps all,
  * only wrong, or only right answers depending on the "mode" extra. It then wraps each kept
- * QuizAnswer in an EldoradoResultCard inside its own SwipePlaceHolderView.
+ * QuizAnswer in an EldoradoResultCard inside its own SwipePlaceHolderView. Above the cards it shows
+ * the score of the whole round, and it shows a short message when the chosen mode leaves no cards.
  */
 package com.jalveno.eldorado;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,7 @@
 import com.mindorks.placeholderview.SwipePlaceHolderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizResultActivity extends AppCompatActivity {
 
@@ -52,23 +57,31 @@
         ArrayList<QuizAnswer> questions = (new Gson()).fromJson(json, listType);
 
 
+        // Count the right answers over the whole round, whatever the mode, so the summary always
+        // reports the full score.
+        int correctCount = 0;
+        for (QuizAnswer a : questions){
+            if(isCorrect(a)){
+                correctCount++;
+            }
+        }
+
         switch (mode){
             case "all":
                 filteredQuestions.addAll(questions);
                 break;
             case "negative":
                 for (QuizAnswer a : questions){
-                    // An answer counts as wrong when the selected and correct answers are not
-                    // equal by equals. getSelectedAnswer must not return null here, and the same
-                    // holds for the positive case.
-                    if(!a.getSelectedAnswer().equals(a.getCorrectAnswer())){
+                    // An answer counts as wrong when isCorrect is false, which includes answers
+                    // without a selected answer. The positive case uses the same test.
+                    if(!isCorrect(a)){
                         filteredQuestions.add(a);
                     }
                 }
                 break;
             case "positive":
                 for (QuizAnswer a : questions){
-                    if(a.getSelectedAnswer().equals(a.getCorrectAnswer())){
+                    if(isCorrect(a)){
                         filteredQuestions.add(a);
                     }
                 }
@@ -77,6 +90,8 @@
         }
 
         LinearLayout container = (LinearLayout) findViewById(R.id.eldo_container);
+        container.addView(createHeader(String.format(Locale.getDefault(),
+                "%d of %d answers correct", correctCount, questions.size())));
         for (QuizAnswer i : filteredQuestions){
             // Each card gets its own SwipePlaceHolderView, locked and disabled, so the cards are
             // only displayed and cannot be swiped away.
@@ -86,5 +101,38 @@
             swipeView.addView(new EldoradoResultCard(i, swipeView, null));
             container.addView(swipeView);
         }
+
+        if (filteredQuestions.isEmpty()){
+            container.addView(createHeader(emptyMessage(mode)));
+        }
+    }
+
+    // An answer is right when a selected answer exists and equals the correct one. An answer
+    // without a selection counts as wrong.
+    private static boolean isCorrect(QuizAnswer answer){
+        Object selected = answer.getSelectedAnswer();
+        return selected != null && selected.equals(answer.getCorrectAnswer());
+    }
+
+    private static String emptyMessage(String mode){
+        switch (mode){
+            case "negative":
+                return "No wrong answers in this round.";
+            case "positive":
+                return "No right answers in this round.";
+            default:
+                return "No answers to show.";
+        }
+    }
+
+    private TextView createHeader(String text){
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 }
